The teardown of the serial-board tests is fragile. If closing the port throws, the socat process and the board it carries are never stopped. A socat that does not exit within the wait is silently left running. Its pty link then stays in the temporary directory, so deleting that directory fails and hides the real test result. The RXTX port list set for each test is never put back either. Teardown and the board restart should always leave no process, no pty link and no changed system property behind.

Each test here builds real operating-system state. There is a temporary directory, a pty link inside it, a socat process with a board JVM on its far end, and a JVM-wide system property that lists the pty for RXTX. The test code owns all of it and has to take all of it down again. Today `stop()` does that as a straight sequence: `manager.closePort()`, `socat.destroy()`, a five-second `socat.waitFor`, then `Files.deleteIfExists(dir)`. The sequence has no protection at any step, and the result of the wait is ignored.

The first weakness is ordering under failure. If `closePort()` throws, the next three statements never run. The board JVM and socat keep running after the test has finished. The pty link remains, and the directory remains. JUnit reports the close failure, but the leaked processes stay for the rest of the run. They hold a pty that nothing will ever read.

The second weakness is the ignored `waitFor`. It returns false when socat is still alive after five seconds, and the code simply continues. Socat probably removes its link only when it shuts down on its own. A socat that is still running still has its link inside `dir`. `Files.deleteIfExists(dir)` then throws `DirectoryNotEmptyException`, because the directory is not empty. The test fails in teardown even though its assertions passed, and the socat is still not gone.

The same two lines appear in `restartAfterTheBoardDrops`. That test destroys socat, waits up to five seconds and ignores the answer, then calls `board()`. `board()` reassigns the `socat` field to a fresh process on the same `port` path. If the old socat did not exit, the test has lost its only reference to it, so `stop()` can never kill it. The new socat also has to create its link at a path that may still be occupied. The restart test is supposed to show that the manager recovers from a dropped board. A stale board that is still alive muddies exactly that claim.

The third weakness is `System.setProperty("gnu.io.rxtx.SerialPorts", port)`. It is set in `start()` and never reset. After the last test in this class, the property still names a pty path whose directory the teardown just deleted. Any later class in the same JVM that relies on RXTX port discovery inherits that stale setting. Any value it had before this class ran is lost. `setProperty` already returns the previous value, so remembering it costs nothing.

I want one stopping routine that both `stop()` and the restart test use. That way the two places cannot drift apart again. It calls `destroy()` first and keeps the polite signal, which gives socat the chance to remove its own link and take the board with it. If `waitFor(5, SECONDS)` returns false, it calls `destroyForcibly()` and waits once more with the same bound. A forcibly killed socat cannot clean up, so the routine then deletes the link at `port` itself. If socat already unlinked it, `deleteIfExists` is a no-op. After this routine returns, the path is free for a new `board()` and `dir` is probably empty again. I do not delete every entry in `dir` blindly. The only thing placed there is the pty path, and deleting exactly that path keeps the intent obvious.

I keep two waits of five seconds rather than one longer wait. One longer wait would still need a forced kill for a process that never answers. Two bounded waits cap teardown at ten seconds and still end in a process that is gone. The old comment promises at most five seconds, so I change it to ten, which is what the new lines give.

`stop()` becomes nested try/finally blocks in the same order as today. Close the port first, then stop socat, then restore the property and delete the directory. Each later step runs even when an earlier one throws, and the first exception is still the one JUnit reports unless a later step throws too. For the property, I restore the remembered previous value, or clear the key when there was none. Restoring it after the port is closed is safe, because the manager only looks the port up when it opens or reopens. The comment on the `setProperty` line is updated to say that the previous value is kept for teardown.

I consider adding a null check for `manager` or `socat`, for the case where `start()` fails early. I leave that out. It is a different problem from what this change addresses. The nested finally blocks already keep a failing close from stranding the board.

The restart test changes only in how it drops the board. Instead of a bare `destroy` and an ignored wait, it calls the same routine, and then `board()` and `manager.restart()` as before. The assertions stay as they are. `assertTrue(manager.restart())` and the version call must still pass, and now they run against a board that is certainly new.

Here are two concrete cases. Suppose `closePort()` throws in `everyCommandGetsItsTypedReply`. Today socat and the board survive the test, the link stays at `port`, and the directory is never deleted. With the new lines the finally blocks run. Socat is destroyed, the link is gone, the property is back to its earlier value, and `dir` is deleted. The close exception is still the failure JUnit shows. Now suppose socat ignores `destroy()` for longer than five seconds in the restart test. Today `waitFor` returns false, `board()` overwrites `socat`, and the old process is orphaned. With the new lines, that socat is killed forcibly and its link at `port` is deleted. The fresh socat then gets a free path, and `stop()` later stops the process it actually refers to.

The change needs `java.nio.file.Paths` to turn `port` into a `Path`, and one new field for the remembered property value. Nothing other files could depend on changes: the class is package-private, and only its setup and teardown, its private members and one test body are touched. The intended behaviour is clear. A test that passes its assertions can no longer fail in teardown just because socat was slow. A test that fails in teardown can no longer leave a board running for the rest of the suite. After every test, the RXTX port property reads exactly what it read before the test.

@@ -38,6 +38,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -67,6 +68,11 @@
      */
     private Process socat;
     private IProtocolManager manager;
+    /**
+     * Value the RXTX port property had before start listed this test's pty, or null when it was
+     * unset. stop puts it back so no later test sees a pty path that no longer exists.
+     */
+    private String listedPorts;
     /** 默认回调收到的响应与异常 */
     private final BlockingQueue<Object> defaults = new LinkedBlockingQueue<>();
 
@@ -79,8 +85,8 @@
         port = PseudoTerminal.port(dir, "ttyAD");
         board();
         // Lists the non-standard pty path for RXTX port lookup. It must be set before openPort, or
-        // the manager has no such port to open.
-        System.setProperty("gnu.io.rxtx.SerialPorts", port);
+        // the manager has no such port to open. The previous value is kept for stop to restore.
+        listedPorts = System.setProperty("gnu.io.rxtx.SerialPorts", port);
         // This callback is the default sink: pushed frames and errors not tied to a pending
         // request are added to defaults.
         manager = new ADScaleProtocolManager().initPortmanager(new WSerialPortControl(), new SerialDevice(port, 9600, 0), new IProtocolResponse<IPackResponse>() {
@@ -102,12 +108,37 @@
 
     @AfterEach
     void stop() throws Exception {
-        // The port is closed before socat is killed, reversing the start order.
-        manager.closePort();
+        // The port is closed before socat is killed, reversing the start order. Each later step
+        // runs in a finally, so a close that throws still leaves no board process, no listed port
+        // and no temporary directory behind.
+        try {
+            manager.closePort();
+        } finally {
+            try {
+                kill();
+            } finally {
+                // Puts back whatever port list was set before this test, or none.
+                if (listedPorts == null) System.clearProperty("gnu.io.rxtx.SerialPorts");
+                else System.setProperty("gnu.io.rxtx.SerialPorts", listedPorts);
+                Files.deleteIfExists(dir);
+            }
+        }
+    }
+
+    /**
+     * Stops socat together with the board it carries and leaves the pty path free. A socat that
+     * ignores destroy for five seconds is killed forcibly; it then cannot remove its link, so the
+     * link is deleted here. Otherwise dir could not be deleted and a fresh socat on the same path
+     * might not start.
+     */
+    private void kill() throws Exception {
         socat.destroy();
-        // Bounded wait, so a socat that will not exit holds teardown for at most five seconds.
-        socat.waitFor(5, TimeUnit.SECONDS);
-        Files.deleteIfExists(dir);
+        // Bounded waits, so a socat that will not exit holds teardown for at most ten seconds.
+        if (!socat.waitFor(5, TimeUnit.SECONDS)) {
+            socat.destroyForcibly();
+            socat.waitFor(5, TimeUnit.SECONDS);
+        }
+        Files.deleteIfExists(Paths.get(port));
     }
 
     /** 发送并等待其类型化响应 */
@@ -299,8 +330,9 @@
     void restartAfterTheBoardDrops() throws Exception {
         // Kills the board and its pty, then brings up a fresh one on the same path. restart must
         // reopen the port and return true, and the version call proves traffic flows again.
-        socat.destroy();
-        socat.waitFor(5, TimeUnit.SECONDS);
+        // kill makes sure the old socat is gone and its link removed before board() replaces the
+        // reference, so no stale board keeps running or holds the path.
+        kill();
         board();
         assertTrue(manager.restart());
         ObtainVersionADPDResponse v = call(new ObtainVersionADPARequest());
